For a flight with more than one stop, the ticket detail dialog shows only how many stops there are, while a single-stop flight shows the city. Passengers should also be able to see where a multi-stop flight lands. Show the stop cities next to the count, for both tickets. Single-stop flights, and multi-stop flights with no city information, should read as they do now.

The stop label is filled by the same rule for both tickets. When isStop is above zero, a stopNum of 1 puts stopCityArr into the label, and anything above 1 puts only the number followed by "次". The second branch never reads stopCityArr, so whatever cities the ticket carries are dropped just when there are several of them. The traveller learns that the plane lands twice but not where, although the field is already at hand in the neighbouring branch.

I want the label to keep the count and add the cities after a space. Take a ticket with isStop 1, stopNum 2 and stopCityArr "武汉,长沙". Today it reads "2次"; with the new rule it reads "2次 武汉,长沙". With stopNum 1 and stopCityArr "武汉" it reads "武汉" before and after. Replacing the count with the cities would be shorter, but the number is what the dialog promises now, and it stays useful if the city text is incomplete.

The rule is written out twice, once per ticket, and extending both copies would mean repeating the empty check as well. I would rather put the choice of text into one private method, getStopText, that takes the ticket and returns what the label should say. Each block then only asks whether stopNum is above zero and sets the result. Showing and hiding the two labels stays in the blocks, since that works and has nothing to do with this need.

The main edge case is a multi-stop ticket whose stopCityArr is null or empty. Plain concatenation would give "2次 null" or a trailing space, so in that case the method returns the count alone, which is today's text. A stopNum of 0 or less with isStop above zero still leaves the label's text untouched, because the outer check skips the call. I show the city text exactly as the ticket holds it: it probably uses some separator between cities, but I don't know which, so splitting and rejoining it would rest on a guess. The longer text may wrap if the label is narrow in the layout, so that still has to be checked on a small screen.

The comments describing the stop rule have to change too, as they say that several stops show only the count. The order screen builds this dialog with two tickets and two price infos and then shows it; the constructor is untouched, so that call needs nothing. A test should pin down stopNum 1 with a city, stopNum 2 with cities, stopNum 2 with null and with empty text, and stopNum 0. It should run these against the second ticket's labels as well as the first's, so that the two blocks can't drift apart.

@@ -175,15 +175,13 @@
 				// Prefixed with "机型" (aircraft type); only the first list entry is shown.
 				mType.setText("机型" + mDataTicket.dptFlightDetailVo.planeTypeFullName.get(0));
 			}
-			// With isStop > 0, stopNum 1 shows the city in stopCityArr and stopNum 3 shows "3次"; a
-			// stopNum of 0 or less makes both labels visible but leaves the city text as inflated.
+			// With isStop > 0, getStopText chooses the text from stopNum and stopCityArr; a stopNum
+			// of 0 or less makes both labels visible but leaves the city text as inflated.
 			if(mDataTicket.dptFlightDetailVo.isStop > 0){
 				vStop.setVisibility(View.VISIBLE);
 				vStopCity.setVisibility(View.VISIBLE);
-				if(mDataTicket.dptFlightDetailVo.stopNum == 1){
-					vStopCity.setText(mDataTicket.dptFlightDetailVo.stopCityArr);
-				}else if(mDataTicket.dptFlightDetailVo.stopNum > 1){
-					vStopCity.setText(mDataTicket.dptFlightDetailVo.stopNum + "次");
+				if(mDataTicket.dptFlightDetailVo.stopNum > 0){
+					vStopCity.setText(getStopText(mDataTicket));
 				}
 			}else{
 				// INVISIBLE, not GONE, keeps the labels' space so the row keeps its layout when
@@ -221,14 +219,12 @@
 				}
 				
 				// Same stop rules as the first block: one stop shows the city, more show the count
-				// with "次".
+				// with "次" followed by the cities.
 				if(mDataTicket2.dptFlightDetailVo.isStop > 0){
 					vStop_b.setVisibility(View.VISIBLE);
 					vStopCity_b.setVisibility(View.VISIBLE);
-					if(mDataTicket2.dptFlightDetailVo.stopNum == 1){
-						vStopCity_b.setText(mDataTicket2.dptFlightDetailVo.stopCityArr);
-					}else if(mDataTicket2.dptFlightDetailVo.stopNum > 1){
-						vStopCity_b.setText(mDataTicket2.dptFlightDetailVo.stopNum + "次");
+					if(mDataTicket2.dptFlightDetailVo.stopNum > 0){
+						vStopCity_b.setText(getStopText(mDataTicket2));
 					}
 				}else{
 					vStop_b.setVisibility(View.INVISIBLE);
@@ -238,4 +234,21 @@
 		}
 	}
 
+	/**
+	 * Text of the stop label for a ticket with at least one stop: the city alone for one stop, the
+	 * count followed by the cities for more, for example "2次 武汉,长沙". The cities are shown as
+	 * the ticket holds them; without any, several stops show the count alone.
+	 */
+	private CharSequence getStopText(DataTicket ticket) {
+		CharSequence cities = ticket.dptFlightDetailVo.stopCityArr;
+		if(ticket.dptFlightDetailVo.stopNum == 1){
+			return cities;
+		}
+		String count = ticket.dptFlightDetailVo.stopNum + "次";
+		if(cities == null || cities.length() == 0){
+			return count;
+		}
+		return count + " " + cities;
+	}
+
 }
